Callers that need to know whether the device runs Android 13 or Android 14 have no way to ask. Only an Android 12 check exists, so every other feature gate has to repeat the API-level test itself. Those copies would usually miss the preview-build case that the Android 12 check already handles. We want ready-made Android 13 and Android 14 checks. Each should answer true on the released API level and on preview builds of that release running one level earlier. The existing Android 12 check must keep answering exactly as it does today.

Today isAndroid12OrLater is the only version question this class answers. It returns true straight away when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. If not, and the level is at least R, it asks isPreviewAtLeast("S"), which compares the build codename against "S". Anything below R gets false. That split between a released level and a one-lower preview level is the useful part of the class. It is written inline for a single release, so a caller that needs the same answer for Android 13 or 14 has to rebuild it by hand.

The obvious approach is to copy isAndroid12OrLater twice and change the constants. I would rather pull the three-step decision into one private helper that takes the released level, the preview level and the preview codename. The Android 12 check then becomes a single call, and the new checks are single calls too. That keeps the null check on Build.VERSION.CODENAME and the preview fallback in one place, so the three versions cannot drift apart. The helper is private, so nothing outside the class gains a new name besides the two public checks.

I also looked at widening the known-codename ranking inside isPreviewAtLeast, which today only recognises "BAKLAVA". I am leaving it alone. If "S" or "TIRAMISU" became known codenames, an unknown codename like "T" compared against "S" would flip from true (text comparison) to false (a known codename outranks an unknown one). Some existing expectations around isPreviewAtLeast("S") probably rely on the current behaviour. The new checks work through the existing text fallback without touching the ranking.

For the parameters, Android 13 is released at Build.VERSION_CODES.TIRAMISU, and its previews ran on S_V2, so the preview level is S_V2 and the codename is "Tiramisu". Android 14 is released at UPSIDE_DOWN_CAKE with previews on TIRAMISU and the codename "UpsideDownCake". The codenames go into private constants next to NONE, together with "S" for the existing check, so the three calls read alike. isPreviewAtLeast upper-cases both sides, so the mixed case of these strings does not matter. Referencing UPSIDE_DOWN_CAKE needs a compile SDK of 34 or newer. Since the class already knows the "BAKLAVA" codename, the project probably builds against a recent enough SDK, but that still has to be checked.

Here is how isAndroid13OrLater behaves on a few devices. At API level 32 with codename "Tiramisu", 32 is below 33 but not below S_V2 (32), so it reaches isPreviewAtLeast("Tiramisu"). Neither "TIRAMISU" side equals "BAKLAVA", so both num and level are null, and the text comparison of "TIRAMISU" with itself gives 0, so the answer is true. At the same level with codename "REL" the answer is false, because release builds are never a preview. At API 33 the answer is true without looking at the codename. At API 31 it is false, since 31 is below S_V2. Today none of these can be asked at all. A caller writing SDK_INT >= TIRAMISU by hand would get false for the API 32 Tiramisu preview.

The Android 12 check must not change. Through the helper, isAndroid12OrLater gives SDK_INT >= S → true. Otherwise, SDK_INT >= R → check CODENAME, then isPreviewAtLeast("S"). Otherwise false. That is the same sequence with the same constants. An R-level device with codename "T" still gets "T".compareTo("S") = 1, so true. An R-level device with "REL" still gets false. So assertTrue(SdkVersion.isAndroid12OrLater()) and assertFalse(SdkVersion.isAndroid12OrLater()) under their current setups still hold.

There are some edge cases with the text comparison. An API 32 device running an "UpsideDownCake" preview would answer true for Android 13, because 'U' sorts after 'T'. That is the right answer, since a later preview includes the earlier release. An API 32 device with codename "BAKLAVA" also answers true, because a known codename outranks the unknown "TIRAMISU". For Android 14, a TIRAMISU-level device with codename "UpsideDownCake" compares equal and answers true. A device with codename "Tiramisu" at that level compares lower and answers false, which is correct for a late Android 13 preview.

The file header only mentions isAndroid12OrLater, so it needs one more sentence about the Android 13 and 14 checks and the shared rule. The inline comment inside isAndroid12OrLater moves into the helper's Javadoc, reworded for general levels so it stays accurate. Each public check gets a short Javadoc naming its release and preview levels.

For tests I would mock Build.VERSION the same way the existing cases do and pin down several outcomes for isAndroid13OrLater: API 33 gives true, API 32 with "Tiramisu" gives true, API 32 with "REL" gives false, and API 31 with "Tiramisu" gives false. For isAndroid14OrLater: API 34 gives true, API 33 with "UpsideDownCake" gives true, and API 33 with "Tiramisu" gives false. A regression case should confirm that isAndroid12OrLater still returns true at R with codename "S" and false at R with "REL".

The static initializer with its extension-version registrations has nothing to do with this and stays as it is. The public signatures of isPreviewAtLeast and isAndroid12OrLater and the NONE constant also stay, so existing callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Decides which Android platform features the running device supports, including prerelease
  * builds. The static initializer registers extension versions when the class loads, and each
  * registration runs only on API level R or newer. isAndroid12OrLater answers from the API level
- * and falls back to isPreviewAtLeast on R-level preview builds.
+ * and falls back to isPreviewAtLeast on R-level preview builds. isAndroid13OrLater and
+ * isAndroid14OrLater follow the same rule, falling back on S_V2-level and TIRAMISU-level preview
+ * builds respectively.
  */
 package app.version;
 
@@ -17,6 +19,11 @@
 public abstract class SdkVersion {
 
     public static final int NONE = 0;
+
+    // Codenames that preview builds report before each release gets its final API level.
+    private static final String PREVIEW_CODENAME_S = "S";
+    private static final String PREVIEW_CODENAME_T = "Tiramisu";
+    private static final String PREVIEW_CODENAME_U = "UpsideDownCake";
 
     static {
         // All four registrations share the same R-level guard, so a device below R registers none
@@ -78,16 +85,42 @@
         return upperCase3.compareTo(upperCase4) >= 0;
     }
 
+    /**
+     * Returns true on API level S or newer, and on R-level preview builds whose codename ranks at
+     * or after "S".
+     */
     public static final boolean isAndroid12OrLater() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return isAtLeast(Build.VERSION_CODES.S, Build.VERSION_CODES.R, PREVIEW_CODENAME_S);
+    }
+
+    /**
+     * Returns true on API level TIRAMISU or newer, and on S_V2-level preview builds whose codename
+     * ranks at or after "Tiramisu".
+     */
+    public static final boolean isAndroid13OrLater() {
+        return isAtLeast(Build.VERSION_CODES.TIRAMISU, Build.VERSION_CODES.S_V2, PREVIEW_CODENAME_T);
+    }
+
+    /**
+     * Returns true on API level UPSIDE_DOWN_CAKE or newer, and on TIRAMISU-level preview builds
+     * whose codename ranks at or after "UpsideDownCake".
+     */
+    public static final boolean isAndroid14OrLater() {
+        return isAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, Build.VERSION_CODES.TIRAMISU, PREVIEW_CODENAME_U);
+    }
+
+    /**
+     * Answers true once the device reaches releaseLevel. A device at previewLevel or newer, but
+     * still below releaseLevel, reports support only while it runs a preview build whose codename
+     * ranks at or after previewCodename. Below previewLevel the answer is false.
+     */
+    private static boolean isAtLeast(int releaseLevel, int previewLevel, String previewCodename) {
+        if (Build.VERSION.SDK_INT >= releaseLevel) {
             return true;
         }
-
-        // An R-level device reports S support only while it runs a preview build whose codename
-        // ranks at or after "S". Below R the answer is false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (Build.VERSION.SDK_INT >= previewLevel) {
             Checks.checkNotNullExpressionValue(Build.VERSION.CODENAME, "CODENAME");
-            return isPreviewAtLeast("S");
+            return isPreviewAtLeast(previewCodename);
         }
         return false;
     }
